There is no way to invalidate an entry in the persistent cache. The inherited `remove` only clears the memory copy: the next `fetch` loads the old value back from disk, and a later `save` for that key does not replace the disk entry.

Please add a public `discard(key)` that drops an entry from memory and disk without blocking the caller on disk work. Once it returns, no load or write started earlier may bring the old value back, and a value saved afterwards must be persisted normally. Disk failures should stay quiet, and `fetch` and `save` should otherwise behave as they do today.

The cache has two tiers but only one of them can be invalidated. `PersistentLruCache` extends `LruCache`, so callers inherit `remove` and `evictAll`, and both of those only know about memory. The disk tier is `diskCache`, which is protected, so code outside the class hierarchy cannot reach it at all.

The present lines make this worse than a leftover file. On a memory miss, `fetch` starts a background task that reads `diskCache.get(safeKey)`, and its completion puts any non-null result into memory. A caller who removes a key and fetches it again therefore reinstates the value it has just removed. `save` has the matching problem, because it only writes when `diskCache.get(safeKey)` finds nothing. A fresh value for a removed key reaches memory, while the disk keeps the old one.

Take the key "avatar/7" with value A in both tiers, in a subclass that really reads its values from disk. Today `remove("avatar/7")` followed by `fetch("avatar/7")` returns null, then the completion puts A into memory, and the next `fetch` returns A. With `discard("avatar/7")` in place of `remove`, the first `fetch` returns null, its task finds no entry on disk, and the next `fetch` returns null as well.

The second example is replacement. Today `remove("avatar/7")` followed by `save("avatar/7", B)` leaves B in memory and A on disk, so A returns as soon as B is evicted. After `discard("avatar/7")` and `save("avatar/7", B)`, the write task first deletes A, then finds the key absent and writes B. I do not change the rule that `save` skips a key already on disk, since that is existing behaviour and nobody who wants it should pay for extra writes.

The simplest version would be `remove(key)` plus a queued `diskCache.remove(...)`, but it leaves three races open. A load started before the discard can complete after it and put the old value into memory. A write queued before the discard can run after the delete and recreate the entry. A `fetch` or `save` issued just after the discard can reach the disk before the delete does. `Async` probably runs its work in order, but I have not checked that, and even strict ordering would not stop the first race, because the completion step runs separately from the disk read.

For work that started earlier I use a small `Ticket` object per load or write. `fetch` and `save` register a ticket in `tickets`, and `discard` removes every ticket for its key. A load may only put its result into memory if its ticket is still there, and a write may only go ahead on the same condition. `Ticket` does not override equality, so two loads of the same key stay distinct. That matters for the sequence fetch, discard, fetch: the first completion must not use up the second one's permission. Storing bare keys would get that case wrong.

One counter for the whole cache would be shorter, with each discard invalidating everything in flight. I reject it because discarding one key would then cancel pending writes of unrelated keys, and those values would silently never be persisted. A counter per key avoids that, but it would keep a record for every key ever discarded. Tickets go away when their load or write finishes.

For work that starts later I keep `doomedKeys`, the discarded keys whose disk entry may still exist. `settleDiscard` deletes the entry and only then clears the mark. The load task, the write task and the background task of `discard` all call it before anything else, so whichever runs first performs the delete and the others find nothing to do. In particular, the task of `discard` cannot delete a value B that a later `save` has already written, because the write cleared the mark first.

Two monitors are needed. The one on `tickets` guards both sets and is taken on the caller's thread and in the completion, so it must never be held during disk work. `diskLock` covers each write and each delete, so a delete never runs while this class has an edit of that entry open. If a discard arrives in the middle of a write, its mark stays in `doomedKeys`, and the delete follows once the write releases `diskLock`. The order is always `diskLock` first and `tickets` inside it, which rules out a deadlock between the two.

The cost is that a load may wait briefly for a write in progress, because `settleDiscard` takes `diskLock` even when there is nothing to delete. The read itself happens outside that lock, so loads do not serialise each other while decoding. I prefer this to an unlocked check, which would be harder to reason about. The memory changes in `save`, `discard` and the load completion happen inside the `tickets` monitor, so a concurrent discard cannot slip between the ticket check and the `put`.

Failures stay quiet. If `diskCache.remove` throws, the exception is printed by the existing style of catch block and the key stays in `doomedKeys`. Later loads of that key retry the delete and yield null while it keeps failing, which is better than serving a value the caller has discarded. Other keys are unaffected, because each task settles only its own key. The write task releases its ticket in a `finally`, so a failing disk does not accumulate tickets. The marks live in memory only, so if the process dies before the delete runs, the entry survives. I state in the comment that the delete happens in the background.

Compatibility is straightforward. `BitmapLruCache` and `JsonPersistentLruCache` extend this class through its constructor, which does not change, and the signatures of `fetch` and `save` stay as they are. I choose a new name rather than altering `remove`, which `LruCache` declares final and whose callers may want the memory-only effect. The class comment should spell out that difference, and the comment in `fetch` needs to mention that a discard can drop the loaded value.

Tests should use a subclass that stores simple strings and should control when background work runs. They should pin down that a discarded key stays absent across two fetches, that a load held open across a discard does not refill memory, and that a write queued before a discard leaves nothing on disk. They should also check that B is what a new cache over the same directory reads after discard and save, and that a pending write of another key survives. Discarding a key that was never cached should do nothing visible.

@@ -12,6 +12,9 @@
  *
  * Note, this guy does not throw exceptions. If retrieval/saving from the disk cache fails
  * it simply fails quietly.
+ *
+ * Use [discard] to drop an entry from memory and disk; the inherited remove and evictAll only
+ * touch memory.
  */
 
 open class PersistentLruCache<K : Any, V: Any>(private val cacheDir: File, maxSize: Int, diskCacheSize: Long) : LruCache<K, V>(maxSize) {
@@ -66,6 +69,32 @@
      */
     protected val diskCache = DiskLruCache.open(cacheDir, Device.VERSION_CODE, 1, diskCacheSize)
 
+    // Stands for one unfinished load or write, and is compared by identity.
+    private class Ticket<T : Any>(val key: T)
+
+    // Loads and writes that no discard has cancelled. Its monitor also guards doomedKeys and is
+    // never held during disk work.
+    private val tickets = hashSetOf<Ticket<K>>()
+
+    // Discarded keys whose disk entry may still exist.
+    private val doomedKeys = hashSetOf<K>()
+
+    // Held for each write and delete, so a delete never meets a half-written entry.
+    private val diskLock = Any()
+
+    /**
+     * Deletes the disk entry of a discarded key, if that has not happened yet. Every disk task
+     * calls this first.
+     */
+    private fun settleDiscard(key: K) {
+        synchronized(diskLock) {
+            if (synchronized(tickets) { key in doomedKeys }) {
+                diskCache.remove(safeCacheKey(key))
+                synchronized(tickets) { doomedKeys.remove(key) }
+            }
+        }
+    }
+
     protected open fun safeCacheKey(key: K): String {
         return DiskLruCacheUtil.safeKey(key)
     }
@@ -78,24 +107,30 @@
 
     fun fetch(key: K): V? {
         // On a memory miss this returns null at once; the disk value is put into memory on
-        // completion, so only a later fetch sees it.
+        // completion, so only a later fetch sees it. A discard in between drops that value.
         val memV = get(key)
 
         // check disk cache if not in mem cache
         if (memV == null) {
+            val ticket = Ticket(key)
+            synchronized(tickets) { tickets.add(ticket) }
+
             Async.task { context: Context, _: K? ->
                     val safeKey = safeCacheKey(key)
 
                     try {
+                        settleDiscard(key)
                         diskCache.get(safeKey)?.use { readFromDisk(it, DEFAULT_DISK_CACHE_INDEX) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
             }.complete { ctx: Context, result: V? ->
-                if (result != null) {
-                    // keep the value loaded from disk in the memory cache
-                    put(key, result)
+                synchronized(tickets) {
+                    // keep the value loaded from disk in the memory cache, unless it was discarded
+                    if (tickets.remove(ticket) && result != null) {
+                        put(key, result)
+                    }
                 }
             }.start(key)
 
@@ -105,33 +140,66 @@
     }
 
     /**
+     * Drop an item from memory at once and delete it from disk in the background. Loads and
+     * writes of the key that are still under way cannot bring the old value back.
+     */
+
+    fun discard(key: K) {
+        synchronized(tickets) {
+            tickets.removeAll { it.key == key }
+            doomedKeys.add(key)
+            remove(key)
+        }
+
+        Async.kickoff { context: Context, _: K? ->
+            try {
+                settleDiscard(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start(key)
+    }
+
+    /**
      * put an item into the memory cache and queue a write to disk
      */
 
     fun save(key: K, value: V) {
-        super.put(key, value)
+        val ticket = Ticket(key)
+
+        synchronized(tickets) {
+            tickets.add(ticket)
+            super.put(key, value)
+        }
 
         Async.kickoff { context: Context, pair: Pair<K, V>? ->
             val safeKey = safeCacheKey(pair?.first ?: throw NullPointerException())
 
             try {
-                // A key already on disk is not rewritten; only the memory copy takes the new
-                // value.
-                if (diskCache.get(safeKey)?.apply { close() } == null) {
-                    // edit returns null while another edit of the same key is open, and the write
-                    // is then skipped.
-                    diskCache.edit(safeKey)?.apply {
-                        try {
-                            writeToDisk(pair!!.second, this, DEFAULT_DISK_CACHE_INDEX)
-                            commit()
-                        } finally {
-                            // A failed write leaves the key free for a later save.
-                            abortUnlessCommitted()
+                synchronized(diskLock) {
+                    settleDiscard(key)
+                    val wanted = synchronized(tickets) { ticket in tickets }
+
+                    // A key already on disk is not rewritten; only the memory copy takes the new
+                    // value.
+                    if (wanted && diskCache.get(safeKey)?.apply { close() } == null) {
+                        // edit returns null while another edit of the same key is open, and the
+                        // write is then skipped.
+                        diskCache.edit(safeKey)?.apply {
+                            try {
+                                writeToDisk(pair!!.second, this, DEFAULT_DISK_CACHE_INDEX)
+                                commit()
+                            } finally {
+                                // A failed write leaves the key free for a later save.
+                                abortUnlessCommitted()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                synchronized(tickets) { tickets.remove(ticket) }
             }
         }.start(Pair<K, V>(key, value))
     }
